The comment row binding in the time flow details adapter is harder to follow than it needs to be. getView inflates and wires the holder inline, then reads the comment text three times and builds a span builder and colour span even for plain comments that never use them. Both branches end in the same smiley parse. The keyword helper also resets the text view's text and movement method once per match. The binding should be split into clear steps with each value computed once. The text shown and its tinting must stay exactly the same.

Today getView does three jobs in one body. It inflates a row and fills a holder with five findViewById lookups. It binds the user name, time and avatar. It also works out the styled comment text. The third job takes most of the lines and is the hardest to read. It builds a ForegroundColorSpan, which means a getColor lookup on the resources, and a SpannableStringBuilder from shareCommentBean.getContent(). Only after that does it check whether the text contains an @. Inside that branch it calls getContent() twice more to find the indexes, even though the same string already sits in the local setTime.

That local's name is also misleading. It holds the comment content, not a time, right next to the line that binds the real comment_time. Someone skimming the block could easily think the time is being formatted there.

The cause of the awkwardness is simple: the span builder and colour span are made up front, as if every comment needed them, and the branch is decided afterwards. So a plain comment such as "hello :)" still pays for a colour lookup, a span object and a builder copy of its text. All of that is thrown away when the else branch passes setTime straight to mParser.addSmileySpans. Both branches finish the same way, by handing something to the smiley parser and setting the result on commentItem.content. The only real difference between them is whether a tint is applied first.

I want the content text to come from one small private method that takes the content string and returns the CharSequence to show. It checks for an @ first. Without one, it returns mParser.addSmileySpans(content) directly, which is exactly what the else branch does now. With one, it builds the SpannableStringBuilder, takes indexOf("@") and indexOf(":") once from the same string, and creates and attaches the ForegroundColorSpan only when end > start. Then it returns mParser.addSmileySpans on the builder. getView then needs a single setText call for the content.

I keep the two parser calls separate on purpose. I do not pass the builder to the parser in every case. The current code sends a String to addSmileySpans for text without an @ and a SpannableStringBuilder for text containing an @. I cannot be sure how the parser treats those two argument types, so keeping each kind of text on the path it takes today keeps this a pure restructuring. The helper's return type is CharSequence, because the parser's result already goes straight into TextView.setText.

Two examples show that the results match. For "@Ann:thanks", the current lines find start 0 and end 4, tint "@Ann", and parse the builder. The new method sees the @, gets the same 0 and 4, applies the same span over the same range, and parses the builder. For "hello :)", the current lines build an unused span and builder and then parse the raw string. The new method returns the parse of the raw string at once, with no span, builder or colour lookup.

The edge cases behave as they do now. "Ann:@hi" has its colon before the @, so end is 3 and start is 4. "@Ann thanks" has no colon, so end is -1. In both cases the existing end > start guard skips the tint and the builder is still parsed, as it is today. If a bean ever had null content, the current code would throw a NullPointerException from the builder constructor. The new code throws the same exception from content.contains, so nothing changes there either. The explanation of the index rules moves from inline comments in getView to the helper's doc comment, so it still sits next to the logic it describes.

The holder setup moves into its own helper as well. It takes the freshly inflated view and returns a filled TimeFlowCommentItem. getView keeps the decision about whether to inflate or reuse, and still calls setTag itself. The holder is now created after inflation instead of before, which makes no difference because nothing touches it in between. I adjust the comment above the null check so it no longer says the lookups happen inline.

The keyword helpers have a similar repetition. setKeyworkClickable calls spannableString.toString() once for the matcher and again on every match for indexOf. For each match it calls setClickTextView, which attaches the span and also calls textView.setText and setMovementMethod again. Setting the text over and over makes each intermediate copy visible to nothing. Only the last setText matters, and by then the spannable holds every span attached so far. I take the plain text once, attach spans in the loop, and set the text and LinkMovementMethod once afterwards. I guard that final step with a flag so a search that finds nothing still leaves the text view alone, as it does today. The span is attached to the spannable before the TextView is set, so the final text carries the same spans as before. setClickTextView becomes the step that shows the finished spannable. It is private, so changing its parameters affects no other file.

I deliberately leave one quirk in setKeyworkClickable alone: it locates each match with indexOf(key) rather than the matcher's own position. For "Ann and Ann" with a pattern for "Ann", both matches resolve to index 0, so the span is placed twice over 0 to 3. Because the same ClickableSpan object is passed each time, only one placement survives anyway. Switching to matcher.start() would change which range ends up clickable, and that is a behaviour change, not a cleanup. The same goes for the empty-match skip, which I keep as it is.

Nothing outside the adapter needs to change. TimeFlowDetailsActivity builds the adapter with a context and the comment list, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. A test should bind a row for "@Ann:thanks" and check that the content text carries one ForegroundColorSpan from 0 to 4. It should check that "hello :)", "Ann:@hi" and "@Ann thanks" carry no colour span. Each should match the plain text the smiley parser produces today. A second check should run the keyword helper with a pattern that matches nothing and confirm that the text view's text and movement method are unchanged. With a pattern that matches, it should confirm that the final text has the clickable span and LinkMovementMethod is set.

@@ -78,45 +78,18 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ShareCommentBean shareCommentBean = shareCommentBeans.get(position);
         TimeFlowCommentItem commentItem;
-        // No recycled row yet, so a new one is inflated and its child views are looked up once and
-        // cached in a holder. Later binds of the same row skip findViewById.
+        // No recycled row yet, so a new one is inflated and its holder is built once. Later binds
+        // of the same row skip findViewById.
         if (view == null) {
-            commentItem = new TimeFlowCommentItem();
             view = inflater.inflate(R.layout.time_flow_details_comment_item, null);
-            commentItem.headImg = (ImageView)view.findViewById(R.id.iv_time_flow_headimg);
-            commentItem.userName = (TextView)view.findViewById(R.id.txt_time_flow_comment_item_username);
-            commentItem.content = (TextView)view.findViewById(R.id.txt_time_flow_comment_item_content);
-            commentItem.createTime = (TextView)view.findViewById(R.id.txt_time_flow_comment_item_createTime);
-            commentItem.huifu = (TextView)view.findViewById(R.id.txt_time_flow_comment_item_huifu);
+            commentItem = createCommentItem(view);
             view.setTag(commentItem);
         } else {
             commentItem = (TimeFlowCommentItem)view.getTag();
         }
 
         commentItem.userName.setText(shareCommentBean.getShareUserBean().getUser_name());
-
-        ForegroundColorSpan textSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.huifu_color));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(shareCommentBean.getContent());
-        String setTime = shareCommentBean.getContent();
-        if (setTime.contains("@")) {
-            // Both indexes are first occurrences. For "@Ann:thanks", start is 0 and end is 4, so
-            // "@Ann" is tinted. With no colon, end is -1, and a colon before the @ also gives end
-            // < start. In both cases no tint is added, but the text is still shown.
-            int start = shareCommentBean.getContent().indexOf("@");
-            int end = shareCommentBean.getContent().indexOf(":");
-            // highlight the "@name" part of a reply, which ends at the colon
-            if (end > start) {
-                ssb.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The builder carrying the color span is handed to the smiley parser, rather than the
-            // plain string.
-            commentItem.content.setText(mParser.addSmileySpans(ssb));
-
-        } else {
-            // Text without an @ needs no tint, so the raw string is parsed directly.
-            commentItem.content.setText(mParser.addSmileySpans(setTime));
-        }
-
+        commentItem.content.setText(buildContentText(shareCommentBean.getContent()));
         commentItem.createTime.setText(shareCommentBean.getComment_time());
 
         SystemUtil.initImagesToRound(mContext, shareCommentBean.getShareUserBean().getAvatar(), commentItem.headImg, asyncNewImageLoader, false, R.drawable.time_flow_header_bg_2);
@@ -124,12 +97,53 @@
         return view;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row once and keeps them in a holder.
+     */
+    private TimeFlowCommentItem createCommentItem(View view) {
+        TimeFlowCommentItem commentItem = new TimeFlowCommentItem();
+        commentItem.headImg = (ImageView)view.findViewById(R.id.iv_time_flow_headimg);
+        commentItem.userName = (TextView)view.findViewById(R.id.txt_time_flow_comment_item_username);
+        commentItem.content = (TextView)view.findViewById(R.id.txt_time_flow_comment_item_content);
+        commentItem.createTime = (TextView)view.findViewById(R.id.txt_time_flow_comment_item_createTime);
+        commentItem.huifu = (TextView)view.findViewById(R.id.txt_time_flow_comment_item_huifu);
+        return commentItem;
+    }
+
+    /**
+     * Turns comment text into what the content view shows. Emoticons always go through the shared
+     * SmileyParser. When the text holds an @, the part from the first @ up to the first colon is
+     * tinted first. For "@Ann:thanks", start is 0 and end is 4, so "@Ann" is tinted. With no colon,
+     * end is -1, and a colon before the @ also gives end < start. In both cases no tint is added,
+     * but the text is still shown.
+     */
+    private CharSequence buildContentText(String content) {
+        if (!content.contains("@")) {
+            // Text without an @ needs no tint, so the raw string is parsed directly.
+            return mParser.addSmileySpans(content);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int start = content.indexOf("@");
+        int end = content.indexOf(":");
+        // highlight the "@name" part of a reply, which ends at the colon
+        if (end > start) {
+            ForegroundColorSpan textSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.huifu_color));
+            ssb.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The builder carrying the color span is handed to the smiley parser, rather than the
+        // plain string.
+        return mParser.addSmileySpans(ssb);
+    }
+
     //抽取出来的过滤内容出来设置为可点击
     private void setKeyworkClickable(TextView textView, SpannableString spannableString, Pattern pattern, ClickableSpan what) {
 
         // The search runs on the plain text of the spannable. For each match, the given clickable
-        // span is attached over the matched text and the text view is set again.
-        Matcher matcher = pattern.matcher(spannableString.toString());
+        // span is attached over the matched text. The text view is set once after the search, and
+        // only if some span was attached.
+        String text = spannableString.toString();
+        Matcher matcher = pattern.matcher(text);
+        boolean attached = false;
         while (matcher.find()) {
             String key = matcher.group();
             // A pattern that can match nothing yields zero-length matches, and a zero-width span
@@ -137,14 +151,20 @@
             if ("".equals(key)) {
                 continue;
             }
-            int start = spannableString.toString().indexOf(key);
+            int start = text.indexOf(key);
             int end = start + key.length();
-            setClickTextView(textView, spannableString, start, end, what);
+            spannableString.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attached = true;
+        }
+        if (attached) {
+            setClickTextView(textView, spannableString);
         }
     }
 
-    private void setClickTextView(TextView textView, SpannableString spannableString, int start, int end, ClickableSpan what) {
-        spannableString.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Shows a spannable that already carries its clickable spans.
+     */
+    private void setClickTextView(TextView textView, SpannableString spannableString) {
         textView.setText(spannableString);
         // Without LinkMovementMethod, taps on the text view would not reach the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());  //设置可点击文本
